The drag test only ever runs with the range 100..500. A view that ignored the configured minimum, or always used a span of 400, would still pass. We need a second drag case on a range that starts at zero and has a different width. It should check the reported progress values, the range the listener sees, the percentage, and clamping at the new maximum.

The only drag test sets the range to 100..500 and turns animation off. It then touches the upper right, lower right and lower left and checks three things: the progress values 150, 250 and 350, the listener log, and a percentage of 0.625. It also calls setProgress(900) and checks that the next frame holds progress at 500. Every number there comes from one pair of bounds. A mapping that hard-wired an offset of 100 or a span of 400 would give the same results, so the test does not really show that the view uses the range it is given. The listener's min..max text has the same weakness: it has only ever been seen as "100..500".

I want a second case on a range whose minimum is zero and whose width differs, so that both the offset and the scale change. I pick 0..200. Using the same formula the comments already state (minimum plus span × angle / 360), the upper right at 45° gives 200 × 45/360 = 25. The lower right at 135° gives 75, and the lower left at 225° gives 125. Under 100..500 the same three touches give 150, 250 and 350. If the view ignored the new range, the new case would fail at once. 200 is a small span, and every quarter-eighth of it comes out as a whole number, so rounding in the angle maths cannot push a value to the next integer. The percentage is 125 / 200 = 0.625. That matches the old case, which shows the percentage is measured within the range and not from zero. setProgress(900) should now clamp to 200, and the finish should be logged as "0..200 finished 200".

The new case needs the same recording listener as the existing one. Copying the eleven-line anonymous class would be clumsy, so I move it into a small helper next to touch and layOut, and both drag tests call it. The existing test keeps exactly the same checks and log strings. Only the place where the listener is built changes. The told list is a field, so each test starts with an empty log under the JUnit runner.

Edge cases follow the existing test. The down on the upper right must not appear in the log as a change. Only the two moves report "changed", and the up reports finished with the range. So the expected log is "changed 75", "changed 125", "0..200 finished 125". If the view reported the stale bounds or the old span, the text or the numbers would differ. Turning animation off with setIsAnim(false) is still needed, because with animation on a touch would step progress toward the target instead of setting it.

Nothing outside the test changes. The touch helper, the layout and the two other tests stay as they are.

@@ -58,11 +58,8 @@
         ring.layout(0, 0, 400, 400);
     }
 
-    @Test
-    public void dragAroundTheRingMovesProgressWithinRangeAndTellsTheListener() {
-        ring.setProgressRange(100, 500);
-        // With animation off, a touch sets progress at once instead of stepping toward it.
-        ring.setIsAnim(false);
+    /** Records every change and finish the ring reports, in order, into told. */
+    private void listen() {
         ring.setOnTextFinishListener(new SlidingRingView2.OnTextFinishListener() {
             @Override
             public void onProgressChanged(int min, int max, int progress) {
@@ -74,6 +71,14 @@
                 told.add(min + ".." + max + " finished " + progress);
             }
         });
+    }
+
+    @Test
+    public void dragAroundTheRingMovesProgressWithinRangeAndTellsTheListener() {
+        ring.setProgressRange(100, 500);
+        // With animation off, a touch sets progress at once instead of stepping toward it.
+        ring.setIsAnim(false);
+        listen();
 
         touch(MotionEvent.ACTION_DOWN, 1, -1);
         // The upper right is 45° from the top: 400 × 45/360 = 50 above the minimum of 100, giving
@@ -96,6 +101,29 @@
         ring.draw(canvas);
         assertEquals(500, ring.getCurrentProgress());
         assertEquals("100..500 finished 500", told.get(told.size() - 1));
+    }
+
+    @Test
+    public void dragMapsAnglesOntoARangeStartingAtZero() {
+        ring.setProgressRange(0, 200);
+        ring.setIsAnim(false);
+        listen();
+
+        touch(MotionEvent.ACTION_DOWN, 1, -1);
+        // The upper right is 45°: 0 + 200 × 45/360 = 25.
+        assertEquals(25, ring.getCurrentProgress());
+        touch(MotionEvent.ACTION_MOVE, 1, 1);
+        touch(MotionEvent.ACTION_MOVE, -1, 1);
+        touch(MotionEvent.ACTION_UP, -1, 1);
+        // 135° gives 75 and 225° gives 125; the finish carries the new range.
+        assertEquals(List.of("changed 75", "changed 125", "0..200 finished 125"), told);
+        // 125 / 200 = 0.625, measured within the range.
+        assertEquals(0.625f, ring.getProgressPercent(), 0.001f);
+
+        ring.setProgress(900);
+        ring.draw(canvas);
+        assertEquals(200, ring.getCurrentProgress());
+        assertEquals("0..200 finished 200", told.get(told.size() - 1));
     }
 
     @Test
